The button always ties its enabled state to the connection: registering, losing the connection and regaining it all force the enabled state. Some actions still make sense offline, or their screens already decide when they may be used, yet they cannot use this button without the connection overriding that choice. Make it possible, per button, to keep the colour following the registration state while the enabled state stays with the caller. The current behaviour must remain the default, and switching back to connection-driven mode should bring the button in line with the connection straight away.

Today the inner FloatingActionButtonRegistrationAnimator does two separate jobs. It animates the button's colour between the active and inactive colours through getColor and setColor. It also drives the button's enabled state in three places: register calls setEnabled with getTrboApplication().isConnected(), onAnimationStart disables the button when the connection is gone, and onAnimationEnd enables it when the connection is back. There is no switch between the two jobs, so anyone who wants the colour feedback has to accept the enabled-state handling as well.

That coupling causes the gap. If a screen calls setEnabled(true) on one of these buttons because its action works offline, the next lost connection disables it again as the animation starts. Even a button that was never touched by the caller is disabled on attach whenever the app happens to be disconnected, because register syncs unconditionally. The caller has no way to win that race short of fighting the animator after every change.

I want one boolean per button, kept on the outer view as mFollowsConnection and defaulting to true, so every existing layout keeps exactly today's behaviour. The inner class is a non-static inner class, so it can read the field directly; no new constructor argument and no change to RegistrationAnimator is needed. The three places that call setEnabled each get the flag added to their condition, and nothing else in them changes. The colour path, getColor and setColor, stays untouched, so the grey-out animation keeps running whether or not the enabled state follows.

I considered adding an XML attribute for this, which is how a view option would usually be exposed, but that needs a declared styleable, and the constructors currently read no custom attributes at all; a public setter plus getter is the smaller, self-contained option and can be called from any code that already inflates the view. I also considered splitting the enabled-state handling into a separate listener, but the animator already has the animation callbacks wired, and a flag checked inside them is far less machinery.

The setter needs a decision about what happens at the moment the mode changes. Turning it off should leave the button in whatever state it is in; the caller has just said it owns the enabled state, so the next call it makes is what matters, and silently enabling a button the connection had disabled would surprise it. Turning it back on is different: the caller is handing control back, and leaving a stale state until the next connection change would be wrong, so the setter syncs immediately with isConnected on the application, obtained the same way init obtains it from getContext().getApplicationContext(). When the value does not change, the setter returns early so that a repeated setFollowsConnection(true) does not overwrite an enabled state the connection already set.

The immediate sync does not check whether the view is attached. I think that is fine: setEnabled on a detached view just stores the state, and register runs the same sync again on attach, so the result is consistent either way. It avoids tracking attachment in a separate field only to skip a harmless call.

One detail interacts nicely with the option: setColor already writes the animated colour to both the normal and the disabled colour, with a comment saying this is so the colour shows whether the button is enabled or not. That stays true, and it is exactly what makes the new mode usable, since a button the caller disables still shows the connection colour rather than a fixed disabled tint.

Take a button with the default setting, attached while connected, and then the connection drops. Under the present lines and the new ones alike, onAnimationStart sees isConnected() false and calls setEnabled(false), and the colour animates towards the inactive grey. Now take the same button after setFollowsConnection(false) and a caller's setEnabled(true). Under the present lines the drop disables it at animation start regardless; under the new lines the condition mFollowsConnection && !isConnected() is false, so it stays enabled, while the colour still animates to grey. When the connection returns, onAnimationEnd today would call setEnabled(true); with the flag off it does nothing, and the button simply keeps the caller's state.

Second case: a button with the flag off is attached while disconnected. Today register calls setEnabled(false). With the new lines register skips the sync and the caller's state stands. If the caller later calls setFollowsConnection(true) while still disconnected, the setter calls setEnabled(false) at once, matching what register would have done.

Mid-animation toggles deserve a thought. If the flag is switched off between onAnimationStart and onAnimationEnd after a reconnect, the end callback no longer enables the button; the caller owns the state at that point, so that is correct. If it is switched on mid-animation, the setter has already synced the state, and the end callback enabling a connected button again is a no-op. The javadoc on onAnimationStart gets a sentence noting that neither callback touches the enabled state when it is left to the caller, the register comment says the same, and the class header comment now says the enabled-state syncing is the default rather than unconditional, so no comment is left claiming something the code no longer does.

A test should pin down that the default still disables on connection loss and enables at animation end, that with the flag off none of register, onAnimationStart or onAnimationEnd changes isEnabled(), that the colour setter is still called in both modes, that turning the flag back on while disconnected disables the button immediately, and that setting the same value twice leaves the enabled state alone.

@@ -1,8 +1,8 @@
 /*
  * A floating action button whose color follows the app's registration state through a
  * RegistrationAnimator that is registered while the view is attached to a window. The inner
- * animator reads and writes the button's normal color and keeps its enabled state in step with the
- * connection.
+ * animator reads and writes the button's normal color and, unless that is turned off, keeps its
+ * enabled state in step with the connection.
  */
 package com.ralsaren.android.view;
 
@@ -16,6 +16,8 @@
 
 public class TrboFloatingActionButton extends FloatingActionButton {
     private RegistrationAnimator mRegistrationAnimator;
+    /** Whether the enabled state follows the connection; the color follows it either way. */
+    private boolean mFollowsConnection = true;
 
     public TrboFloatingActionButton(Context context) {
         super(context);
@@ -40,6 +42,30 @@
         TrboApplication trboApp = (TrboApplication) getContext().getApplicationContext();
         mRegistrationAnimator = new FloatingActionButtonRegistrationAnimator(trboApp,
                 activeColor, inactiveColor);
+    }
+
+    /**
+     * Sets whether the button's enabled state follows the connection. When it does (the default),
+     * the button is disabled while the connection is lost and enabled again once it returns. When
+     * it does not, the enabled state is left to the caller as it is and only the color follows the
+     * connection. Turning it back on syncs the enabled state with the connection right away.
+     */
+    public void setFollowsConnection(boolean followsConnection) {
+        if (mFollowsConnection == followsConnection) {
+            return;
+        }
+        mFollowsConnection = followsConnection;
+        if (followsConnection) {
+            TrboApplication trboApp = (TrboApplication) getContext().getApplicationContext();
+            setEnabled(trboApp.isConnected());
+        }
+    }
+
+    /**
+     * Returns whether the button's enabled state follows the connection.
+     */
+    public boolean isFollowingConnection() {
+        return mFollowsConnection;
     }
 
     @Override
@@ -76,24 +102,27 @@
         @Override
         public void register(Context context) {
             super.register(context);
-            // Syncs the enabled state with the connection on registering.
-            TrboFloatingActionButton.this.setEnabled(getTrboApplication().isConnected());
+            // Syncs the enabled state with the connection on registering, unless the caller
+            // manages it.
+            if (mFollowsConnection) {
+                TrboFloatingActionButton.this.setEnabled(getTrboApplication().isConnected());
+            }
         }
 
         /**
          * A lost connection disables the button as the animation starts; a new one enables it only
-         * when the animation ends.
+         * when the animation ends. When the enabled state is left to the caller, neither changes it.
          */
         @Override
         public void onAnimationStart(Animator animator) {
-            if (!getTrboApplication().isConnected()) {
+            if (mFollowsConnection && !getTrboApplication().isConnected()) {
                 TrboFloatingActionButton.this.setEnabled(false);
             }
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            if (getTrboApplication().isConnected()) {
+            if (mFollowsConnection && getTrboApplication().isConnected()) {
                 TrboFloatingActionButton.this.setEnabled(true);
             }
         }
